The study home response hands over each schedule's totalCount and finishCount as raw numbers. Anything that shows course progress, such as the schedule pager or an overall progress figure, has to work out the ratio itself. That means repeating the division and deciding, every time, what to do when totalCount is 0 or when finishCount runs past it. I want the response to offer schedule progress directly: a fraction and a whole percent per schedule, the same figures across the whole schedule list, and a simple "completed" answer. All of them should be safe with empty or inconsistent counts.

Today this class only carries data. The header comment says so outright: Lombok produces a getter and setter for every field, and no method holds logic. The ScheduleBean comment also says that totalCount and finishCount are independent ints and that no ratio or check between them is computed. The sample puts 222 and 55 in those two fields, which is clearly a "55 of 222 classes done" pair. Yet the only way to get a progress figure is for each reader to divide the two numbers by hand.

That is a real gap, because the schedule list is made to be shown with progress. The program keeps a pager adapter that holds a list of StudyHomeResp.ScheduleBean, and a study home screen that reads the response. Each such place probably repeats the same arithmetic. Each one can get the edge cases wrong differently: integer division that always gives 0, a float division by zero that gives NaN or infinity, or a bar drawn past 100 percent when the server reports more finished classes than total ones.

The fix belongs in this class. The counts live here, and the comment on ScheduleBean is where a reader already looks to learn how the two fields relate. I add read-only helpers to ScheduleBean: progress() returns a float from 0 to 1, progressPercent() returns a whole number from 0 to 100, and isCompleted() reports whether every class is done. On the outer class I add matching figures summed over scheduleList: totalScheduleCount(), finishedScheduleCount(), scheduleProgress(), scheduleProgressPercent() and allSchedulesCompleted(). None of them store anything or change any field, so the setters and getters Lombok generates behave exactly as before.

I considered adding a stored progress field instead. That would put a second source of truth beside totalCount and finishCount, which goes against the comment's point that these fields are delivered as-is. It could also drift out of step when a setter changes one count. Deriving the value on each call costs almost nothing and can never be stale.

I also considered finishNum, which the comment calls a third, separate counter. The sample pairs finishCount with totalCount, and nothing here says how finishNum relates to either. So the helpers use finishCount only, and the mended comment says that finishNum plays no part in the figures.

The edge cases need clear rules. A totalCount of 0 or less means there is nothing to measure, so progress is 0, the percent is 0, and the schedule is not completed. Reporting an empty schedule as completed would light up a "done" state for a course with no classes. A negative finishCount is treated as 0. A finishCount above totalCount is clamped down to totalCount, so the fraction never exceeds 1 and the percent never exceeds 100. I put the clamping in two small package-private helpers, safeTotalCount() and safeFinishCount(). The outer sums then use exactly the same rules as the per-schedule figures, and the two can never disagree.

For the percent I round down, using long arithmetic on finishCount times 100 before dividing. Rounding down means 100 appears only when every class is finished. A schedule with 221 of 222 done shows 99, not a misleading 100. The long multiply also keeps large counts from overflowing before the division.

Take the sample schedule, with totalCount 222 and finishCount 55. Today a caller that writes finishCount / totalCount in int arithmetic gets 0. One that forgets the zero guard on a course with totalCount 0 gets NaN from a float division. With the helpers, progress() returns 55 / 222, about 0.2477, and progressPercent() returns 5500 / 222 floored, which is 24. isCompleted() returns false. If the server sent finishCount 230 against the same total, progress() would return exactly 1, progressPercent() would return 100, and isCompleted() would return true, instead of a 103 percent bar.

The overall figures sum the clamped counts rather than averaging per-schedule percentages. That way a large course weighs more than a small one. Suppose scheduleList holds the sample schedule plus a second one with totalCount 10 and finishCount 10. totalScheduleCount() is 232, finishedScheduleCount() is 65, scheduleProgressPercent() is 6500 / 232 floored, which is 28, and allSchedulesCompleted() is false. An unweighted average of 24 and 100 would claim 62, which badly overstates the work done.

The outer helpers must respect the existing comment that every list field starts as null. A null scheduleList gives a total of 0 and a finished count of 0, so progress is 0 and allSchedulesCompleted() is false. A null entry inside the list is skipped rather than dereferenced. I extend that list comment to say the progress helpers already handle the null list, so a reader knows they need no guard of their own.

Two comments become false and must be mended. The file header's claim that no method holds logic is replaced with a note that the only methods beyond the accessors are these read-only schedule progress helpers. The ScheduleBean comment's claim that no ratio is computed is replaced with a description of what the helpers derive and how they clamp.

Nothing else in the class changes. Field names, types and defaults stay as they are. The response is probably parsed through the Retrofit call that returns Observable<StudyHomeResp> with a field-based converter, so adding methods does not change what is read from the wire. The uses of BannerListBean, ExamListBean and ScheduleBean elsewhere compile and behave as they do now.

A test should pin down several cases. The sample pair gives 24 percent. totalCount 0 gives 0 progress and not completed. Negative finishCount gives 0. finishCount above totalCount gives exactly 1, 100 and completed. On the outer class, a null scheduleList gives all zeros and false. A list with a null entry is skipped without error. The two-schedule example gives 232, 65 and 28. A list where every schedule is full but one has totalCount 0 still reports completed, because that empty schedule adds nothing to either sum.

That last case is deliberate. allSchedulesCompleted() asks whether the summed total is positive and fully finished. A schedule with no classes neither blocks nor grants completion on its own, which matches what a reader of the progress bar would expect.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for one study home screen into a single object of typed fields and typed lists.
  * Lombok's @Getter and @Setter generate a getter and setter pair for every field of the outer
- * class and of each nested static class, and no method here holds logic. The nested classes give
+ * class and of each nested static class. Beyond those accessors, the only methods are read-only
+ * schedule progress helpers on the outer class and on ScheduleBean, which derive completion
+ * figures from finishCount and totalCount and store nothing. The nested classes give
  * the element shapes for the exam, learning-time, video, schedule, banner and exam lists. Field
  * names match the keys of the sample JSON kept in the comments, and some fields are not in those
  * samples.
@@ -53,7 +55,8 @@
     private ChildResp childInsVideo;
     /**
      * Every list field starts as null rather than empty, so readers must null-check it before
-     * iterating.
+     * iterating. The schedule progress helpers below already treat a null scheduleList, and any
+     * null entry inside it, as contributing nothing.
      */
     private List<LearningTimeBean> learningTime;
     private List<VideoListBean> videoList;
@@ -70,6 +73,79 @@
      * here.
      */
     private List<HomeResp.PopularCoursesBean> myCourse;
+
+    /**
+     * Sums the clamped totalCount of every schedule in scheduleList. A null list or a null entry
+     * counts as nothing, and a negative totalCount counts as 0.
+     *
+     * @return the number of classes across all schedules, never negative
+     */
+    public int totalScheduleCount() {
+        if (scheduleList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ScheduleBean schedule : scheduleList) {
+            if (schedule != null) {
+                total += schedule.safeTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the clamped finishCount of every schedule in scheduleList, using the same rules as
+     * ScheduleBean#progress(), so no schedule adds more than its own totalCount.
+     *
+     * @return the number of finished classes across all schedules, never negative
+     */
+    public int finishedScheduleCount() {
+        if (scheduleList == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ScheduleBean schedule : scheduleList) {
+            if (schedule != null) {
+                finished += schedule.safeFinishCount();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Overall completion across scheduleList, weighted by each schedule's totalCount.
+     *
+     * @return a value from 0 to 1, or 0 when there are no classes at all
+     */
+    public float scheduleProgress() {
+        int total = totalScheduleCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) finishedScheduleCount() / total;
+    }
+
+    /**
+     * Overall completion across scheduleList as a whole percent, rounded down so that 100 is only
+     * reported when every class is finished.
+     *
+     * @return a value from 0 to 100, or 0 when there are no classes at all
+     */
+    public int scheduleProgressPercent() {
+        int total = totalScheduleCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (finishedScheduleCount() * 100L / total);
+    }
+
+    /**
+     * @return true when scheduleList holds at least one class and all of them are finished
+     */
+    public boolean allSchedulesCompleted() {
+        int total = totalScheduleCount();
+        return total > 0 && finishedScheduleCount() == total;
+    }
 
 
     /**
@@ -168,8 +244,10 @@
     }
 
     /**
-     * totalCount and finishCount are independent ints (222 and 55 in the sample), and no ratio or
-     * check between them is computed here. finishNum is a third, separate counter.
+     * totalCount and finishCount are independent ints (222 and 55 in the sample) as delivered, and
+     * the setters accept any values. progress(), progressPercent() and isCompleted() derive
+     * completion from them, clamping finishCount into the range 0 to totalCount. finishNum is a
+     * third, separate counter and takes no part in those figures.
      */
     @Getter
     @Setter
@@ -197,6 +275,51 @@
         private int finishNum;
         private String sumDuration;
         private int doctorId;
+
+        /**
+         * @return totalCount, or 0 when it is negative
+         */
+        int safeTotalCount() {
+            return Math.max(totalCount, 0);
+        }
+
+        /**
+         * @return finishCount clamped into the range 0 to safeTotalCount()
+         */
+        int safeFinishCount() {
+            return Math.min(Math.max(finishCount, 0), safeTotalCount());
+        }
+
+        /**
+         * @return finished share of this schedule from 0 to 1, or 0 when totalCount is not positive
+         */
+        public float progress() {
+            int total = safeTotalCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) safeFinishCount() / total;
+        }
+
+        /**
+         * @return finished share as a whole percent from 0 to 100, rounded down, or 0 when
+         * totalCount is not positive
+         */
+        public int progressPercent() {
+            int total = safeTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (safeFinishCount() * 100L / total);
+        }
+
+        /**
+         * @return true when totalCount is positive and finishCount has reached it
+         */
+        public boolean isCompleted() {
+            int total = safeTotalCount();
+            return total > 0 && safeFinishCount() == total;
+        }
     }
 
     /**
